Tapping a push notification can open the wrong message, and the back stack set up for it is never used. In showNotification the PendingIntent is created before the intent gets its action and before the task stack is built. The action, made from the type and the full message id, never reaches the notification, and the TaskStackBuilder is thrown away. Two messages whose ids give the same notification id then share one PendingIntent, and the second opens with the first one's data. Each notification should open its own message, with ResultActivity's parent stack behind it.

Today showNotification builds the ResultActivity intent with the serialized NotificationPackage and first works out mId. With a message id, mId is the type followed by the digits of the id modulo 9999999. Without one, mId is the type alone. Inside both branches it then calls PendingIntent.getActivity(this, mId, intent, FLAG_ONE_SHOT). Only after that does it call intent.setAction(idtiponotificacion), create a TaskStackBuilder, add ResultActivity's parent stack and add the intent to it. Nothing ever reads the stack builder. The action is also useless, because the platform stores a copy of the intent at the moment the PendingIntent is created, and changes made afterwards do not reach it.

This is a real bug and not just dead code. When the system looks for an existing PendingIntent it compares the request code and the intent by filterEquals. That looks at the action, data, type, component and categories, but not at the extras. The action string, made from the type joined with the full idmensaje, is clearly meant to tell notifications apart. Because it is set too late, the only thing that separates them is mId. The comment above the modulo already admits that two ids equal modulo 9999999 collide.

Take type 3 with message 12345678, and later type 3 with message 2345679. Both give 2345679 after the modulo, so both get mId 32345679. Under the present lines the second getActivity finds a matching PendingIntent: same request code, same component, no action. The first one is still unused, so FLAG_ONE_SHOT has not cancelled it. Since no update flag is passed, the system returns that existing PendingIntent, and it still carries the first message's NOTIFICACION_PKG with idMensaje "12345678". The second notification replaces the first in the tray but opens the old message. With the new order the actions are "312345678" and "32345679". They differ, so the second call makes a new PendingIntent with the right package. The tray entry is still replaced, because the notification id is the same, but tapping it now opens the message it shows.

The fix is to work out mId and idtiponotificacion first, set the action, build the stack, and only then take the PendingIntent. I take it from stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_ONE_SHOT) rather than from PendingIntent.getActivity on the bare intent. The method already goes to the trouble of addParentStack(ResultActivity.class) and addNextIntent(intent), so opening with that stack is what it was written to do. Keeping getActivity and merely moving setAction up would fix the wrong message, but it would leave the stack builder as dead code. The request code and the flag stay exactly as they are, so mId still serves as both the notification id and the request code. The pendingIntent variable is still what the NotificationHelper branch, the KitKat branch, buildCompatNotification and the InboxStyle branch receive, and none of those regions need to change.

One visible difference follows from using the stack. The builder marks the first intent with new-task and clear-task flags, so opening a notification starts a fresh task with the parent stack beneath ResultActivity, instead of putting ResultActivity on top of whatever task is there. That behaviour is the point of the stack, and the task says so. Whether ResultActivity declares a parent in the manifest still has to be checked. If it declares none, addParentStack, which already runs today, adds nothing, and the stack holds just the ResultActivity intent.

For the 10145 type without a message id, the action is "10145" and mId is 10145. Repeated notifications of that type still share one PendingIntent, as they do now. That does no harm, since their extras hold the same type and no message id. Types 100 to 103 and unknown types never get this far, because their empty title returns early. A non-numeric idmensaje still throws from Long.parseLong at the same point as before. I keep that, since it lies outside this problem.

The file header says showNotification builds a notification that opens ResultActivity, so I extend it to mention the parent stack. The javadoc of showNotification gets a sentence on why the intent is finished before the PendingIntent is taken. I also rewrite the comment next to setAction: it now explains that the action has to be in place first. The FLAG_ONE_SHOT comment moves with the single getPendingIntent call.

A Robolectric test, fed the way the existing test feeds onMessageReceived, should send two type 3 payloads with idmensaje 12345678 and 2345679, with the session preferences filled. It should then check that the posted notification's content intent, read through the shadow PendingIntent, carries action "32345679" and a package with idMensaje "2345679". It should also check that the ResultActivity intent is the last of the saved intents.

@@ -4,9 +4,9 @@
  * fields. When the NOTIPUSH preference allows, it passes them to processNotification. That method
  * flags a refresh, maps the type to a title, checks that the stored session preferences are
  * complete, runs the per-type action and hands off to showNotification. showNotification builds an
- * SDK-dependent notification that opens ResultActivity, posts it, and starts MensajesServicios if
- * that service is not already running. Preferences and the database controller are held in fields
- * set by onMessageReceived and used by the later steps.
+ * SDK-dependent notification that opens ResultActivity above its parent stack, posts it, and starts
+ * MensajesServicios if that service is not already running. Preferences and the database
+ * controller are held in fields set by onMessageReceived and used by the later steps.
  */
 package com.ralvitro.qeapp.servicios;
 
@@ -174,7 +174,9 @@
     /**
      * Returns without posting when the type or title is empty. The notification id and the
      * PendingIntent request code are the same number, mId, derived from the type and, when
-     * present, the message id.
+     * present, the message id. The intent gets its action and is placed on the task stack before
+     * the PendingIntent is taken from that stack, since a PendingIntent keeps the intent as it was
+     * when created.
      */
     private void showNotification(String tiponotificacion,String texto, String title ,String idmensaje,String idremitente,String tiporemitente) {
         if ("".equals(tiponotificacion)){
@@ -196,28 +198,29 @@
         intent.putExtras(args);
 
         int mId;
-        PendingIntent pendingIntent;
         if(idmensaje!=null && !"".equals(idmensaje)){
             // The message id is reduced modulo 9999999 and its digits are appended to the type.
             // E.g. type 3 with message 12345678 gives 12345678 % 9999999 = 2345679, so the id is
             // 32345679. Messages of one type get different ids unless their ids match modulo
             // 9999999.
             mId = (int) Long.parseLong(tiponotificacion+String.valueOf(Long.parseLong(idmensaje) % 9999999L));
-            // FLAG_ONE_SHOT lets this PendingIntent be used only once.
-            pendingIntent = PendingIntent.getActivity(this, mId, intent, PendingIntent.FLAG_ONE_SHOT);
             idtiponotificacion = tiponotificacion+idmensaje;
         }else{
             // Without a message id, the type alone is the id, so a later notification of the same
             // type replaces the earlier one.
             mId=Integer.parseInt(tiponotificacion);
-            pendingIntent = PendingIntent.getActivity(this, mId, intent, PendingIntent.FLAG_ONE_SHOT);
         }
         // The action is the type joined with the message id, e.g. "3" and "12345678" give
-        // "312345678", or the type alone when there is no message id.
+        // "312345678", or the type alone when there is no message id. It must be set before the
+        // PendingIntent is created: the action is what keeps apart two messages whose ids give
+        // the same mId, so each one opens with its own NOTIFICACION_PKG.
         intent.setAction(idtiponotificacion);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(ResultActivity.class);
         stackBuilder.addNextIntent(intent);
+        // The notification opens ResultActivity above its parent stack. FLAG_ONE_SHOT lets this
+        // PendingIntent be used only once.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = null;
 
